A screen that lets the user change the reimbursement type while project codes are still loading has no safe way to ask for the new type. Every request that was sent reports back, and the listener is not told which type a reply was for, so a slow reply for the old type can land last and replace the right codes. Such a screen should be able to ask for another type and hear only about that one, with no success or failure from the requests it has left behind. Screens that load codes as they do today must see no difference.

Today getProjectCodes builds the API call and enqueues it in one expression, so nothing holds on to the call once it is sent. The type goes out with the request, but it does not come back: the success callback passes only response.body(), and the failure callback passes a message and a throwable. Whether the body itself records the type would have to be checked. The listener signature does not offer it, so a screen with two requests under way has no dependable way to tell the replies apart.

That matters as soon as a type can change on a live screen. Suppose getProjectCodes("C") is sent, then getProjectCodes("E"), and the network answers the second one first. With the present lines the listener receives the codes for "E" and after them the codes for "C". A screen that fills its list from each success ends up offering "C" codes on an "E" claim. If the "C" request fails late instead, the listener gets "Network or Server Error" although the codes it wants have already arrived.

The existing callers do not hit this by choosing types themselves: the conveyance form asks for "C", the expense form asks for "E", and the lodging form passes its own constant. They construct the controller with two arguments and call getProjectCodes with one. So I want the new behaviour to be something a screen opts into, and getProjectCodes has to go on delivering a reply for each request when nobody opts in. Making every getProjectCodes call displace the previous one would be shorter, but it would silently change what two overlapping calls give today.

I therefore add a second public method, switchToProjectCodes, which withdraws whatever is still waiting and then goes through getProjectCodes for the new type. Reusing getProjectCodes keeps the credentials and the order of the arguments in one place. Passing the type back through the listener would be the other natural answer, but that changes an interface the three forms implement, and it would leave each screen to do its own filtering.

To withdraw a request the controller has to know about it, so each call goes into pendingCalls just before it is enqueued. A single field for the last call would not do: getProjectCodes can be called twice without withdrawing anything, and a later switch must then drop both. Each callback starts by removing its own call from the list. If the call is no longer there, it was withdrawn, and the callback returns before it touches the listener. If it is there, the removal also keeps finished calls from piling up.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into "Network or Server Error" on a screen where nothing went wrong. The membership test covers this, and it equally covers a reply that is already on its way when the switch happens. In onResponse the test has to come before handleErrorsForGetProjectCodeResponse, because that helper reports failures to the listener itself. I still call cancel, since there is no reason to let an unwanted request run on.

The order inside the withdrawal matters too. I copy the list and clear it first, and only then cancel the calls, so that a callback triggered by cancel finds its call already gone and cannot disturb the loop. The callbacks test the captured projectCodeCall rather than the call argument, so the check does not depend on which object Retrofit hands back. The list is a plain ArrayList, which is right as long as requests and callbacks both run on the main thread. That is Retrofit's default on Android, but the shared API setup should be checked for a different callback executor.

With the same example, getProjectCodes("C") followed by switchToProjectCodes("E") gives the listener one result, the one for "E", whichever answer comes first. Switching to the type that is already loading drops the first request and sends a fresh one, so there is still one result. If "C" has already reported before the switch, that result stands and the "E" result follows it. Two plain getProjectCodes calls still produce two results.

A test should hold two calls open and complete them in both orders after a switch, checking that only the second reaches the listener. It should also fail the withdrawn call and expect silence, and confirm that overlapping getProjectCodes calls both report. The class comment says each reply reaches exactly one callback, and the comment on getProjectCodes promises a result later; both need the exception for withdrawn requests spelled out.

@@ -2,7 +2,8 @@
  * Fetches project codes for the signed-in user and reports the outcome to a
  * ProjectCodeViewListener. Credentials are read from LoginPreference once, in the constructor, and
  * reused for every call, so a controller built before a login change keeps the old values. Each
- * reply is routed through the error helper to exactly one of the two listener callbacks.
+ * reply is routed through the error helper to exactly one of the two listener callbacks, except
+ * that a request withdrawn by switchToProjectCodes reaches neither of them.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.projectcode;
 
@@ -15,6 +16,9 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,8 @@
 public class ProjectCodeController extends BaseController<ProjectCodeViewListener> {
     private ProjectCodeApi api = ApiCreator.instance().create(ProjectCodeApi.class);
     private LoginResponse loginResponse;
+    // Requests whose outcome is still owed to the listener; a withdrawn request is taken out.
+    private final List<Call<GetProjectCodeResponse>> pendingCalls = new ArrayList<>();
 
     public ProjectCodeController(Context context, ProjectCodeViewListener viewListener) {
         super(context, viewListener);
@@ -31,24 +37,50 @@
     /**
      * Sends the stored auth key as Authorization, the profile id as X-User-Id-1 and the client id
      * as PartnerId, with type passed through unchanged. Returns at once; the result arrives later
-     * through the callback.
+     * through the callback, unless switchToProjectCodes withdraws the request before that.
      */
     public void getProjectCodes(String type) {
-        api.getProjectCodes(loginResponse.getAuthKey(),
+        final Call<GetProjectCodeResponse> projectCodeCall = api.getProjectCodes(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(),
                 loginResponse.getCbmClientId(),
-                type).enqueue(new Callback<GetProjectCodeResponse>() {
+                type);
+        pendingCalls.add(projectCodeCall);
+        projectCodeCall.enqueue(new Callback<GetProjectCodeResponse>() {
             @Override
             public void onResponse(Call<GetProjectCodeResponse> call, Response<GetProjectCodeResponse> response) {
+                if (!pendingCalls.remove(projectCodeCall)) return;
                 if (handleErrorsForGetProjectCodeResponse(response)) return;
                 getViewListener().onGetProjectCodesSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<GetProjectCodeResponse> call, Throwable t) {
+                if (!pendingCalls.remove(projectCodeCall)) return;
                 getViewListener().onGetProjectCodesFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Asks for the codes of type in place of every request still waiting for a reply. The
+     * listener hears nothing more about the earlier requests, neither success nor failure, so a
+     * late reply for the previous type cannot replace the codes of the new one.
+     */
+    public void switchToProjectCodes(String type) {
+        withdrawPendingCalls();
+        getProjectCodes(type);
+    }
+
+    /**
+     * Empties the pending list before cancelling, because a cancelled call still ends up in
+     * onFailure and must no longer be found there.
+     */
+    private void withdrawPendingCalls() {
+        List<Call<GetProjectCodeResponse>> withdrawnCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<GetProjectCodeResponse> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
     }
 
     /**
